The ranking podium always has three slots, but a ranking often has fewer than three entries. Today the slots without an entry are simply left alone. They keep whatever the layout or an earlier draw put there: a stale name, an amount with its currency icon, sex and vip badges, and a tap action that opens an old room or profile. An empty ranking leaves all three slots in that state.

Podium slots with no entry should instead show a clear "vacant" state. That means no picture, a placeholder name, no amount, no badges, and nothing happening on tap. Users should be able to tell an empty place from a real one.

The header is drawn by showTopList. It copies the given entries into topList and then loops over them. Index 0 fills the first slot, 1 the second and 2 the third. Each filled slot gets its picture through presenter.loadImage, a nickname or room title, a click listener, sex and vip icons, and a money text with a background and a scaled currency drawable. Apart from the parentType==1 block that hides the sex and vip icons, nothing touches a slot whose index is at or beyond the number of entries. The method's own comment says so: unused slots keep whatever they showed before. showRank is the only caller in this class. It builds the list from at most the first three entries of the page, so a page with two entries hands over two, and an empty page hands over an empty list.

So the gap is real and easy to reach. A room ranking with two contributors fills the first and second slots. The third still shows the layout's initial content, or what an earlier draw left there when the podium is redrawn because loadingShown is set. That content probably includes sample text from the layout. It also includes a click listener from the earlier draw, which means tapping a slot that should be empty can open a room or profile that is no longer on the ranking. With an empty result, the loop body never runs and all three slots stay as they were.

I want one well-defined empty state per slot. I plan a small private helper that takes the five views making up one slot: the CircleImageView, the nickname TextView, the sex and vip ImageViews, and the money TextView. It puts them into a vacant state:
- the picture is cleared with setImageDrawable(null), and the click listener with setOnClickListener(null);
- the name becomes a fixed placeholder string;
- both icons are set to GONE;
- the money text is emptied, its compound drawables are removed, and setBackgroundResource(0) drops the draw_bg_he_s background that filled slots receive.

The placeholder text lives in a constant next to the list fields, so it is written in one place. This class already uses literal Chinese strings such as the footer hints and the total labels, so a literal constant fits its style better than inventing a string resource I cannot confirm exists.

I could instead reset all three slots unconditionally before the loop and let the loop refill the used ones. That would briefly blank filled slots, and it would clear and re-set listeners for no reason. Checking topList.size() against 1, 2 and 3 and resetting only the slots that will not be filled is just as short, and it keeps filled slots untouched. I also considered hiding each slot's views entirely. That would change the podium's shape and alignment, which the layout probably relies on, while a vacant slot keeps the three-place look intact.

The reset goes before the loop and after the existing parentType==1 block that hides the icons. It must respect the same detachment concern the loop has: the loop skips entries when isDetached() is true, so I guard the reset the same way. That way a detached fragment does not start mutating views either. Since the reset only touches slots beyond the number of entries and the loop only runs for filled indices, the two never fight over the same slot within one call.

There is one asynchronous edge. presenter.loadImage and ImageLoader.loadLevelIcon probably complete later. If an earlier draw's image load for a slot finishes after that slot has been reset, the old picture could still appear in it. The vip badge stays hidden because its visibility is GONE, so only the avatar is affected. This is an existing property of those loaders, not something new, and fixing it would mean cancelling requests inside the presenter, which is outside this class. The click listener, though, is reliably cleared, so a vacant slot can never navigate anywhere.

Two comments become false and need mending. The showTopList javadoc currently promises that unused slots keep their previous content; it should instead say that they are shown as vacant. The comment in showRank explains which entries reach the podium, and it should mention that a page with fewer than three entries leaves the remaining places vacant. No public signature changes. newInstance, inject and the RankContract callbacks stay as they are, so the injector and subcomponent that reference this fragment are unaffected.

Take a page with two entries and parentType 2, on a fresh podium. Today the first and second slots show avatars, nicknames and amounts with the big_yinfu icon. The third shows whatever the layout defined and may carry no listener or a stale one. Under the new lines the third slot shows no picture, the placeholder name, no amount text, no currency icon, no background and no badges, and tapping it does nothing. Now take an empty page. Today all three slots are left untouched. Afterwards all three are vacant, matching what the list below shows: no entries.

A test should drive showTopList with zero, one, two and three entries. For each case it should assert that exactly the slots beyond the count show the placeholder text with empty money text, that their sex and vip icons are GONE, and that performClick on their images starts no activity. It should also check that with three entries no slot shows the placeholder.

@@ -95,6 +95,10 @@
      * This is filled only by showTopList, and only its first three positions are ever drawn.
      */
     List<BangDanResult.DataBean> topList = new ArrayList<>();
+    /**
+     * Text shown in place of a nickname on a podium slot that has no entry.
+     */
+    private static final String EMPTY_SLOT_NAME = "虚位以待";
     /**
      * Category and role are used only in showError, where they decide whether the
      * total-contribution row is visible.
@@ -241,7 +245,8 @@
 
     /**
      * Index 0 fills the first slot, 1 the second and 2 the third. Further entries are ignored. If
-     * there are fewer than three entries, the unused slots keep whatever they showed before.
+     * there are fewer than three entries, the unused slots are shown as vacant: no picture, a
+     * placeholder name, no amount, no icons and no click action.
      */
     public void showTopList(List<BangDanResult.DataBean> datas) {
         topList.clear();
@@ -256,6 +261,19 @@
             secondImgVip.setVisibility(View.GONE);
             thirdImgSex.setVisibility(View.GONE);
             thirdImgVip.setVisibility(View.GONE);
+        }
+        // Slots beyond the entries received are put into their vacant state, so a short or empty
+        // ranking does not leave earlier names, amounts or click actions on the podium.
+        if (!isDetached()) {
+            if (topList.size() < 1) {
+                showEmptySlot(firstImg, firstNickNameTv, firstImgSex, firstImgVip, firstMoneyTv);
+            }
+            if (topList.size() < 2) {
+                showEmptySlot(secondImg, secondNickNameTv, secondImgSex, secondImgVip, secondMoneyTv);
+            }
+            if (topList.size() < 3) {
+                showEmptySlot(thirdImg, thirdNickNameTv, thirdImgSex, thirdImgVip, thirdMoneyTv);
+            }
         }
         for (int i = 0; i < topList.size(); i++) {
             final BangDanResult.DataBean item = topList.get(i);
@@ -457,6 +475,21 @@
         }
     }
 
+    /**
+     * Puts one podium slot into its vacant state: no picture, the placeholder name, no amount
+     * text, currency icon or background, hidden sex and vip icons, and no click action.
+     */
+    private void showEmptySlot(CircleImageView img, TextView nickNameTv, ImageView imgSex, ImageView imgVip, TextView moneyTv) {
+        img.setImageDrawable(null);
+        img.setOnClickListener(null);
+        nickNameTv.setText(EMPTY_SLOT_NAME);
+        imgSex.setVisibility(View.GONE);
+        imgVip.setVisibility(View.GONE);
+        moneyTv.setText("");
+        moneyTv.setCompoundDrawables(null, null, null, null);
+        moneyTv.setBackgroundResource(0);
+    }
+
     @Override
     public void showRetry() {
         // Shows the error view, whose retry button calls loadBangDanPage.
@@ -484,7 +517,8 @@
     @Override
     public void showRank(List<BangDanResult.DataBean> dataBeanList, boolean isRefresh, boolean invalidationNet) {
         // The podium is redrawn when nothing has been listed yet or when loadingShown is set. It
-        // takes at most the first three entries: a page of 20 gives entries 0, 1 and 2.
+        // takes at most the first three entries: a page of 20 gives entries 0, 1 and 2. A page
+        // with fewer than three entries leaves the remaining podium slots vacant.
         if (dataList.size() == 0 || loadingShown) {
             // the first three entries fill the podium header
             List<BangDanResult.DataBean> tops = new ArrayList<>();
